The subscription acknowledgement page breaks when the print request arrives without a usable application type. If the type is missing or not a number, parsing it throws right after the heading has been written. The user gets a half-written page with no result message, no OK button and no closing tags, even when the subscription itself went through. The page should always render completely. The success or failure headline and the closing instructions should still appear, and only the sentences that name the application should be left out when the type is unknown.

Today writeReport writes the head, the title and the KFERPT087 heading, and then calls processRequest. In each branch it immediately runs Integer.parseInt(parmPrintRequestType). The comment above the success branch already admits the flaw. If the value is null or non-numeric, NumberFormatException is thrown and the page ends before its closing tags.

The real damage is that the exception comes after processRequest has done its work. A subscription that succeeded gets no green KFERPT088 headline, no KFERPT090 text with the email, hour and time zone, no KFERPT091 closing text and no OK button. The browser shows only the heading, and the exception goes up to the servlet.

The parsed value has one consumer: servletMain.getApplicationName. Both branches use it for exactly one message, KFERPT089 on success and KFERPT093 on failure. So an unknown type only really blocks those two sentences. Everything else on the page can be written without it.

I want the type resolved once, through a small private helper that returns the parsed int or a sentinel. Both branches currently repeat the same parse call, so pulling it out removes that repetition as well. The helper checks for null first and then catches NumberFormatException. Either way it records the bad value through servletMain.debugLog with KFE_DEBUG_STATE, the same way this class already logs, and returns the sentinel.

For the sentinel I use a private static final int set to -1, which matches the value requestType was already initialised to. The local declaration starts from that constant as well.

I keep the call order as it is: processRequest runs first and the type is parsed afterwards. Parsing before processRequest could look neater. But processRequest belongs to the superclass and probably fills or checks the parm fields, so reading parmPrintRequestType before it has run could give a different value. The outcome is therefore stored in a local boolean, the helper is called, and the if tests that boolean. The observable sequence stays the same.

I also considered letting the exception escape and catching it around the whole page. That would mean writing the closing tags in a finally block with content of unknown state in between. It would also hide the distinction this change should keep: the outcome of the request is known even when the type is not. Handling the type locally keeps the branches readable and leaves the page well formed.

In the success branch, a known type still produces exactly the current line: KFERPT089 with the application name, a space, then KFERPT090 with profile.email, parmPrintRequestHour and KFEservlet.timeZoneName. With an unknown type only the KFERPT090 part is written, since it does not depend on the application. In the failure branch, KFERPT093 is written only when the type is known. The red KFERPT092 headline already says the request failed, and KFERPT091 follows in both cases as before. The comments on both branches are rewritten, because the old ones describe a parse that no longer happens there and an exception that no longer ends the page.

Take parmPrintRequestType "3" with processRequest returning true. Today the page shows the heading, the green KFERPT088, then the KFERPT089 text with getApplicationName(3), a space and the KFERPT090 text, then KFERPT091, the OK button and the closing tags. With the change the output is the same character for character, because the helper returns 3 and the known-type path prints the same concatenation.

Now take a null parmPrintRequestType with processRequest returning true. Today Integer.parseInt(null) throws NumberFormatException, and the writer holds only the html and head tags, the title, the two meta tags, the closing head tag, the body and center tags and the KFERPT087 line. With the change the debug log gets "No print request type supplied". The page then shows the green KFERPT088 headline, the KFERPT090 sentence on its own, KFERPT091, the OK button, and the body and html closing tags. A value of "abc" with processRequest returning false logs "Invalid print request type: abc", shows the red KFERPT092 headline, skips KFERPT093 and finishes normally.

There are a few edge cases. A literal "-1" in the request now parses to the sentinel and is treated as unknown, where before it reached getApplicationName(-1). Application types are probably non-negative, so this should be harmless, but it is worth noting. A value with surrounding spaces still fails to parse, exactly as it does with Integer.parseInt today. It is now treated as unknown instead of aborting, and I leave trimming alone so that accepted values do not change. The helper dereferences profile for the session id. writeReport already does that in its entry debugLog call, so it adds no new requirement.

For callers nothing changes in the signatures. The constructor the servlet uses is untouched, and writeReport still takes the same arguments and still returns true whichever branch runs. The one difference a caller can notice is that a bad request type no longer throws NumberFormatException out of writeReport. Instead the caller gets a complete page and a debug log line. The new helper is private and appears in the class header's function list.

A test should pin down four things. A numeric type produces the same output as before. A null type and a non-numeric type each produce a page that ends with the html closing tag and contains the OK button. On success with an unknown type the KFERPT090 text appears without KFERPT089, and on failure with an unknown type KFERPT092 appears without KFERPT093. It should also check that writeReport returns true in all of these cases and throws nothing.

@@ -13,6 +13,7 @@
 // Class:                KFEprintSetupBrowser
 //
 // Functions:            KFEprintSetupBrowser - Constructor
+//                       parseRequestType     - Resolve the application type of the print request
 //                       writeReport          - Write Mail HTML to browser for later printing
 //
 // Description:          Process for subscription acknowledgement.
@@ -25,6 +26,9 @@
     private PrintWriter     writer;
     private KFEservlet      servletMain;
     private KFEprofile      profile;
+
+    // Application type used when the print request carries no usable type
+    private static final int UNKNOWN_REQUEST_TYPE = -1;
 
     // public
     // KFEprintSetupBrowser
@@ -47,10 +51,31 @@
 
     }
     
+    // parseRequestType - Resolve the application type of the print request
+    //
+    // parmPrintRequestType is inherited string state. A missing or non-numeric value no longer
+    // aborts the page; it is logged and reported as UNKNOWN_REQUEST_TYPE instead, so that the
+    // caller can still finish the HTML.
+    private int parseRequestType(String methodName) {
+
+        if (parmPrintRequestType == null) {
+            servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_STATE, methodName, "No print request type supplied");
+            return UNKNOWN_REQUEST_TYPE;
+        }
+
+        try {
+            return Integer.parseInt(parmPrintRequestType);
+        } catch (NumberFormatException e) {
+            servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_STATE, methodName, "Invalid print request type: " + parmPrintRequestType);
+            return UNKNOWN_REQUEST_TYPE;
+        }
+
+    }
+
     // writeReport - Write Mail report
     public boolean writeReport(byte[] KFEresponse, String serverName) {
     	
-        int requestType = -1;
+        int requestType = UNKNOWN_REQUEST_TYPE;
         
         String METHOD_NAME = "[KFEprintSetupBrowser:writeReport] ";
         servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
@@ -70,11 +95,13 @@
 
 		writer.println("<font size=\"4\" face=\"Arial\">" + servletMain.getText(profile.getLanguage(), "KFERPT087") + "</font><br>");
 
-        if (processRequest()) {
-            // parmPrintRequestType is inherited string state parsed into the application type for
-            // getApplicationName; Integer.parseInt throws NumberFormatException if it is null or
-            // non-numeric, which ends the page before its closing tags are written.
-            requestType = Integer.parseInt(parmPrintRequestType);
+        // processRequest still runs first; the application type is then resolved once for both
+        // branches. When it cannot be resolved, the messages that name the application are left
+        // out and the page is still written through to its closing tags.
+        boolean requestOk = processRequest();
+        requestType = parseRequestType(METHOD_NAME);
+
+        if (requestOk) {
 
             writer.println("<br><font color=#008000><b>" + servletMain.getText(profile.getLanguage(), "KFERPT088") + "</b></font><br><br>");
             writer.println("</center>");
@@ -84,18 +111,20 @@
 			writer.println("<left>");
 			// The success text is two messages joined by a space: KFERPT089 filled with the
 			// application name, then KFERPT090 filled with the profile's email, the requested hour
-			// and the servlet's time zone name.
-			writer.println(servletMain.getText(profile.getLanguage(), "KFERPT089", servletMain.getApplicationName(requestType)) + " "
-							+ servletMain.getText(profile.getLanguage(), "KFERPT090", profile.email, parmPrintRequestHour, KFEservlet.timeZoneName));
+			// and the servlet's time zone name. Without a known application type only KFERPT090
+			// is written.
+			if (requestType != UNKNOWN_REQUEST_TYPE) {
+				writer.println(servletMain.getText(profile.getLanguage(), "KFERPT089", servletMain.getApplicationName(requestType)) + " "
+								+ servletMain.getText(profile.getLanguage(), "KFERPT090", profile.email, parmPrintRequestHour, KFEservlet.timeZoneName));
+			} else {
+				writer.println(servletMain.getText(profile.getLanguage(), "KFERPT090", profile.email, parmPrintRequestHour, KFEservlet.timeZoneName));
+			}
 			writer.println(servletMain.getText(profile.getLanguage(), "KFERPT091"));
 			writer.println("</left>");
 
             writer.println("</font>");
 
         } else {
-            // The failure branch parses the same type so that its message can still name the
-            // application.
-            requestType = Integer.parseInt(parmPrintRequestType);
 
             writer.println("<br><font color=#FF0000><b>" + servletMain.getText(profile.getLanguage(), "KFERPT092") + "</b></font><br><br>");
             writer.println("</center>");
@@ -103,7 +132,11 @@
             writer.println("<font size=\"2\" face=\"Arial\" color=#000080>");
 
 			writer.println("<left>");
-			writer.println(servletMain.getText(profile.getLanguage(), "KFERPT093", servletMain.getApplicationName(requestType)));
+			// KFERPT093 names the application, so it is written only when the type is known; the
+			// red KFERPT092 headline already reports the failure.
+			if (requestType != UNKNOWN_REQUEST_TYPE) {
+				writer.println(servletMain.getText(profile.getLanguage(), "KFERPT093", servletMain.getApplicationName(requestType)));
+			}
 			// Both branches finish with the same KFERPT091 text, so only the headline and the
 			// first message differ.
 			writer.println(servletMain.getText(profile.getLanguage(), "KFERPT091"));
